When access to the W3CEndpointReference constructor or its writeTo method is refused, the first member lookup fails, but the next one on the same wrapper quietly returns a member that was never made accessible. The refusal also need not say which member it concerned. Every lookup should fail until access is really granted, and a security refusal should name the member, so that the failure can be traced.

Both findMember methods assign the result of the reflective lookup straight to cached and only then call setAccessible(true) on it. If that second call throws, the exception goes out through Content.wrap, but the field is already filled. The next call finds cached non-null, skips the whole block and returns the member as though everything had worked. The failure is therefore reported once and then hidden, and whoever uses the member later gets one in a state that findMember is meant to rule out.

The second weakness is the text. A missing member raises NoSuchMethodException, which carries the signature already. A SecurityException is different: a refusal of setAccessible by a security manager typically reads access denied ("java.lang.reflect.ReflectPermission" "suppressAccessChecks"), which says nothing about the constructor or writeTo. With two lookups that fail in the same way, only the stack trace tells them apart.

I hold the member in a local variable and store it in cached after setAccessible has returned. Clearing the field in the catch block would also work, but it leaves a moment in which the field holds a half-prepared member, and it needs an undo step that is easy to forget. For the text I catch SecurityException separately and pass Content.wrap a new SecurityException that names the member and keeps the caught one as its cause. Using some other exception type for every failure would be simpler, but it could break code that catches SecurityException. The remaining failures keep going through the general catch with the same object as now.

Take a policy that refuses setAccessible on the constructor. At present the first findMember call throws with only the permission text, and the second returns the Constructor with its accessible flag still false. Afterwards both calls throw, with a message starting "Access to constructor W3CEndpointReference(Source) refused: " followed by the original exception. If the policy is relaxed between the calls, the second call repeats the lookup, succeeds and fills the field. For writeTo the same sequence gives "Access to method W3CEndpointReference.writeTo(Result) refused: ". I append the exception itself rather than its message, so a refusal without any text still shows its class instead of the word null.

One visible difference remains: a subclass such as AccessControlException now arrives as a plain SecurityException, with the subclass as the cause. Content.wrap probably hands unchecked exceptions on or wraps them with their cause, but that still has to be checked, because it decides what a caller finally catches. A test should refuse setAccessible, call each lookup twice on the same wrapper and expect a failure naming the right member both times, then allow access and expect an accessible member. It should also pin that a successful lookup returns the same object on repeated calls.

@@ -36,8 +36,16 @@
     private Constructor<W3CEndpointReference> findMember() {
       if(cached == null) {
         try {
-          cached = W3CEndpointReference.class.getDeclaredConstructor(Source.class);
-          cached.setAccessible(true);
+          Constructor<W3CEndpointReference> found = W3CEndpointReference.class.getDeclaredConstructor(Source.class);
+          found.setAccessible(true);
+          // Cache only once the constructor is accessible. Otherwise a refused call would be
+          // followed by calls that quietly return an inaccessible constructor.
+          cached = found;
+        } catch (SecurityException e) {
+          // A refusal need not say which member it concerns, so name the constructor here. The
+          // exception stays a SecurityException and keeps the refusal as its cause.
+          throw Content.wrap(new SecurityException(
+              "Access to constructor W3CEndpointReference(Source) refused: " + e, e));
         } catch (Throwable e) { throw Content.wrap(e); }
       }
       return cached;
@@ -71,8 +79,16 @@
         private Method findMember() {
           if(cached == null) {
             try {
-              cached = W3CEndpointReference.class.getDeclaredMethod("writeTo", Result.class);
-              cached.setAccessible(true);
+              Method found = W3CEndpointReference.class.getDeclaredMethod("writeTo", Result.class);
+              found.setAccessible(true);
+              // Cache only once the method is accessible. Otherwise a refused call would be
+              // followed by calls that quietly return an inaccessible method.
+              cached = found;
+            } catch (SecurityException e) {
+              // A refusal need not say which member it concerns, so name the method here. The
+              // exception stays a SecurityException and keeps the refusal as its cause.
+              throw Content.wrap(new SecurityException(
+                  "Access to method W3CEndpointReference.writeTo(Result) refused: " + e, e));
             } catch (Throwable e) { throw Content.wrap(e); }
           }
           return cached;
